The tag set repeats the same steps in several places. Adding a tag, removing one and replacing them all from delimited text each normalize the value, skip empty results and build a time-stamped tag in their own way. The set and the plain tag list each have their own loop for gathering distinct record IDs and their own loop for joining values into text. When the normalization or joining rules change, every copy has to be found and kept in step, and the copies have already drifted slightly. Behaviour seen by callers, including null and empty results, must stay exactly the same.

Three operations in the set turn a raw value into a tag: `add`, `remove` and the two-argument `setAll`. Each one calls `correctedValue(value,false)`, checks for null and builds `new EntityTag(this.recID,this.type, value, System.currentTimeMillis())` by hand. The tag-building line appears three times and differs only in spacing and in the variable name. `add` then wraps the freshly built tag in `if(et!=null)`, which can never be false because a constructor does not return null. That check is left over from code that apparently once expected the construction step to fail.

I want one private method that takes a raw value and returns either a tag for this set's type and record, already normalized and time-stamped, or null when the value normalizes to nothing. With it, `add` only has to append a non-null result and return it. `remove` becomes "build the comparison tag, return false if there is none, otherwise remove it from the list". The null check in `add` now tests something real: the helper's answer about whether the value was blank.

For `setAll` I considered calling the new private helper directly. That would just copy the body of `add` into the loop again. Calling `add(v)` for each split token does exactly what the loop does now: normalize, drop blank tokens, stamp with the current time and append. The old comment about blank tokens being dropped moves to a shorter version that says `add` does the dropping. The set is still cleared before the null check, so `setAll(null)` still leaves it empty. A subclass that overrides `add` would now also see the tokens that come through `setAll`. Nothing in the program appears to subclass the set, and `UserProfileSubscriptionEntry` extends the inner tag class, not the set, so I accept that.

The second duplication is gathering record IDs. `getRecordIDs` on the set loops over every tag into a `HashSet`. `EntityTagList.getIDs(tt)` does the same but keeps only tags whose `tagtype==tt`. My first idea was a shared static helper that takes a type and treats null as "no filter". That would quietly change `getIDs(null)`. Today that call matches only tags whose type is literally null, because it compares with `==`, and a null-means-all helper would suddenly return every record. So the helper takes the tags and a `Predicate<EntityTag>`. `getRecordIDs` passes a predicate that always answers true, and `getIDs` passes `t -> t.tagtype==tt`, so the comparison stays exactly as written. Both still return a `HashSet`, so the result is still a set of distinct IDs with no promised order.

The third duplication is joining. `toSV` loops over the set, puts the delimiter before every element except the first by testing `result.length()>0`, and appends `et.toString()`. `EntityTagList.toString` has the same loop with a space and appends `e.getValue()`. For a plain `EntityTag` those two texts are the same, since `toString` returns `value`. But `UserProfileSubscriptionEntry` extends `EntityTag` and works with `getValue`, and I cannot be sure that both accessors agree for every subclass. So the shared join helper takes a `Function<EntityTag,String>`. `toSV` passes `EntityTag::toString` and the list passes `EntityTag::getValue`. Method references dispatch virtually, so any override is called just as it is now.

The difference in empty results has to survive. `toSV` returns null for an empty set, and the test `tags.size()==0` before the loop stays in `toSV` itself, so the helper only ever sees a non-empty set from that path. `EntityTagList.toString` has no such test and returns an empty string for an empty list. The helper returns whatever the builder holds, which is an empty string when there are no tags, so the list keeps its behaviour. I write the helper's comment to say plainly that no tags give an empty string, so nobody later moves the null case into it.

The join keeps one quirk: it decides whether to add a delimiter by looking at the builder's length, not at the element's position. A tag built straight through the public constructor can hold an empty value. For example, the organization code builds tags from `tgValue.trim()`, which could be empty, and an empty value at the front then loses its delimiter. That is how both loops behave today. This is a refactor, so the shared helper keeps the same test rather than fixing it on the side.

Both helpers are private static members of the outer class. `EntityTagList` is a static nested class, so it can call them without any change to its public shape. `getIDs` and `toString` keep their signatures, `getRecordIDs` still returns `Collection<Long>`, and `toPSV` still just calls `toSV('|')`. The new code needs `java.util.function.Function` and `java.util.function.Predicate`, imported next to the existing `Consumer` import. The file already relies on `java.util.function`, so lambdas and method references fit the language level in use.

Here is an example with the add and remove path. On a project set for record 5 holding "road__works" and "bridge", `add(" Night Shift ")` trims, turns the inner space into an underscore and lowers the case. It returns a tag with value "night_shift", both now and after the change, because the same `correctedValue` call feeds the same constructor. `add(null)` returns null in both versions: before, because of the early return; after, because the helper returns null and the `if(et!=null)` guard skips the append. `remove("BRIDGE")` normalizes to "bridge", finds the equal tag by type and value, and returns true. A second `remove("bridge")` returns false because nothing is left to match.

Now the list path. An `EntityTagList` given a project tag "a" for record 7 and a user tag "b" for record 7 gives "a b" from `toString` today, and gives the same after, since the join walks the list in order and puts a single space between non-empty pieces. `getIDs(GCObjectTypeEnum.project)` gives the set {7} both before and after. On a set that has taken both tags through `accept` with record ID 0, only the project tag is stored, and `getRecordIDs` still gives {7}.

There are a few more cases to check. `setAll("a  b", ' ')` splits into tokens that may include empty strings between the two spaces. `add` drops those, exactly as the old `v!=null` check did. `getWithPrefix` and `getTag` do not touch any of the duplicated paths and stay as they are. The comment on `remove` says the comparison tag exists only for equality, that equality looks at type and value alone, and that `List.remove` deletes just the first match. It stays true and stays beside the call.

The existing tests already cover most of what needs pinning down: the PSV and space-joined output, adding a padded value and a null, case-insensitive removal, the insertion-ordered `asCollection`, `setAll(null)` and `accept` with a zero record ID. The cases I would add are `EntityTagList.toString` on an empty list returning an empty string while `toSV` on an empty set returns null, `getIDs` leaving out tags of other types, and `setAll` with doubled delimiters producing no empty tags. Those are exactly the places where the shared helpers could most easily blur a difference that callers rely on.

In the end each rule lives in one place. Normalizing and stamping a new tag, collecting distinct record IDs and joining tag texts are each written once. Every caller gets the same results, nulls and empty strings as before.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class EntityTagSet implements Serializable,Iterable<EntityTagSet.EntityTag>,Consumer<EntityTagSet.EntityTag>
 {
@@ -97,28 +99,35 @@
 	 */
 	public EntityTag add(String value)
 	{
-		value=correctedValue(value,false);
+		EntityTag et=newTag(value);
+		if(et!=null)
+		{ this.tags.add(et);
+		}
+		return et;
+	}
+
+	public boolean remove(String value)
+	{
+		// This tag is built only to compare against. Equality looks at type and value alone, and
+		// List.remove deletes just the first match.
+		EntityTag et=newTag(value);
+		if(et==null)
+		{ return false;
+		}
+		return this.tags.remove(et);
+	}
+
+	/**
+	 * Builds a tag of this set's type and record from a raw value, normalized to lower case and
+	 * stamped with the current time. A value that normalizes to nothing gives null.
+	 */
+	private EntityTag newTag(String rawValue)
+	{
+		String value=correctedValue(rawValue,false);
 		if(value==null)
 		{ return null;
 		}
-		EntityTag et=new EntityTag(this.recID,this.type, value,System.currentTimeMillis());
-		if(et!=null)
-		{
-			this.tags.add(et);
-		}
-		return et;
-	}
-
-	public boolean remove(String value)
-	{
-        value=correctedValue(value,false);
-		if(value==null)
-		{ return false;
-		}
-		// This tag is built only to compare against. Equality looks at type and value alone, and
-		// List.remove deletes just the first match.
-		EntityTag et=new EntityTag(this.recID,this.type, value,System.currentTimeMillis());
-		return this.tags.remove(et);
+		return new EntityTag(this.recID,this.type, value,System.currentTimeMillis());
 	}
 
 	public void setAll(String value)
@@ -136,16 +145,10 @@
 		}
 		String[] ta=RawFmtUtils.split(value, delim);
 		for(String v: ta)
-        {
-            // Each split token is normalized, and tokens that are empty or only whitespace are
-            // dropped.
-            v=correctedValue(v,false);
-            if(v!=null)
-            {
-                EntityTag et = new EntityTag(this.recID,this.type, v, System.currentTimeMillis());
-                this.tags.add(et);
-            }
-        }
+		{
+			// add normalizes each split token and drops tokens that are empty or only whitespace.
+			add(v);
+		}
 	}
 
 	public String toPSV()
@@ -159,15 +162,7 @@
 		if(tags.size()==0)
 		{ return null;
 		}
-		StringBuilder result=new StringBuilder();
-        for(EntityTag et:this)
-		{
-			if(result.length()>0)
-			{ result.append(delim);
-			}
-			result.append(et.toString());
-		}
-		return result.toString();
+		return joinTags(this, delim, EntityTag::toString);
 	}
 
 	public String toString()
@@ -188,13 +183,40 @@
 
 	public Collection<Long> getRecordIDs()
 	{
-        // The HashSet reduces the result to distinct record IDs.
-        HashSet<Long> result=new HashSet<>();
-		for(EntityTag e: this.tags)
-		{
-			result.add(e.getRecordID());
+		return collectRecordIDs(this.tags, e -> true);
+	}
+
+	/**
+	 * Distinct record IDs of those tags that pass the filter.
+	 */
+	private static Collection<Long> collectRecordIDs(Iterable<EntityTag> source, Predicate<EntityTag> filter)
+	{
+		// The HashSet reduces the result to distinct record IDs.
+		HashSet<Long> result=new HashSet<>();
+		for(EntityTag e: source)
+		{
+			if(filter.test(e))
+			{ result.add(e.getRecordID());
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Joins the text of each tag with delim, in iteration order. No tags give an empty string;
+	 * callers that want null for that case check before calling.
+	 */
+	private static String joinTags(Iterable<EntityTag> source, char delim, Function<EntityTag,String> text)
+	{
+		StringBuilder result=new StringBuilder();
+		for(EntityTag et: source)
+		{
+			if(result.length()>0)
+			{ result.append(delim);
+			}
+			result.append(text.apply(et));
+		}
+		return result.toString();
 	}
 
     @Override
@@ -246,29 +268,13 @@
 
         public Collection<Long> getIDs(GCObjectTypeEnum tt)
 		{
-			HashSet<Long> result=new HashSet<>();
-			for(EntityTagSet.EntityTag t:this)
-			{
-				if(t.tagtype==tt)
-				{
-					result.add(t.getRecordID());
-				}
-			}
-			return result;
+			return collectRecordIDs(this, t -> t.tagtype==tt);
 		}
 
         @Override
 		public String toString()
 		{
-			StringBuilder result=new StringBuilder();
-			for(EntityTag e: this)
-			{
-				if(result.length()>0)
-				{ result.append(' ');
-				}
-				result.append(e.getValue());
-			}
-			return result.toString();
+			return joinTags(this, ' ', EntityTag::getValue);
 		}
 	}
 
